Token validity and freshness are judged against two different clocks. isFresh corrects the current time by the clock offset, but isValid uses the raw local time. With a positive offset, a holder can count as fresh and invalid at the same moment.

Both checks should use the same corrected time, so a fresh holder is always also valid. Callers also need more than two booleans. They should be able to ask for one overall state (missing, expired, stale or fresh) and for how many milliseconds remain before the earlier token expires, so they can plan refreshes.

Today the holder answers two questions, and each answers it its own way. isValid builds a new Date from the raw system time and needs both bearer.getExpiration() and refresh.getExpiration() to be strictly after it. It uses a non-short-circuit & and turns any exception into false. isFresh takes System.currentTimeMillis(), subtracts Clock.getOffsetSeconds() times 1000, works out how many milliseconds each token has left, and asks that both exceed Threshold.getFreshnessMillis(). The offset probably exists to bring the local clock into line with the issuer's clock. Whatever its purpose, only one of the two checks applies it.

That gap gives a real contradiction. Take an offset of 30 seconds, a freshness threshold of 20000 ms, and both tokens expiring 5000 ms before the local clock. isFresh shifts now back by 30000 ms, so each token has -5000 + 30000 = 25000 ms left. That is more than 20000, so isFresh returns true. isValid compares against the unshifted Date, sees that now is not before either expiration, and returns false. Asked "is it fresh?" and "is it valid?" at the same moment, the holder says yes and no. Fresh is meant to be the stronger claim, so this cannot be right.

The plan is to compute the answer once. A public State enum gets four values: MISSING when either token is null, EXPIRED when the earlier expiration is not strictly in the future or cannot be read, STALE when both are unexpired but the earlier one is within the freshness threshold, and FRESH otherwise. The enum name is part of what callers use, so it goes into the public API. A getState method returns it. isValid becomes "state is FRESH or STALE" and isFresh becomes "state is FRESH". Since every result comes from one reading of the corrected time, FRESH implies valid by construction.

The shared arithmetic goes into a private millisLeft helper. It computes the offset-adjusted now exactly as isFresh does today and returns the smaller of the two remaining durations. Taking the minimum is equivalent to the present conditions. "Both greater than zero" is the same as "minimum greater than zero", and "both greater than the threshold" is the same as "minimum greater than the threshold". The strict comparisons carry over. A token expiring exactly at the corrected now has zero left, which is not greater than zero, so the holder is EXPIRED. That matches the strict before() in the old isValid. A token with exactly the threshold left is STALE, not FRESH, which matches the strict > in the old isFresh. The helper is declared to throw Exception. The existing code already wraps Clock and Threshold calls in catch (Exception), so they may declare checked exceptions, and the helper must compile either way.

I considered keeping isValid on the raw time and only adding the new accessors. That would leave the contradiction in place and keep two sources of truth, so it does not address the real weakness. I also considered dropping the offset from isFresh, but the offset was deliberately applied there. The comment explains how it shifts now, and dropping it would change freshness for every caller that relies on that correction. The consistent direction is to apply the offset in both places. This is a visible change in behaviour: with a non-zero offset, isValid can now give a different answer than before near an expiration boundary. In the example above, isValid now returns true along with isFresh, because by corrected time the tokens still have 25000 ms left. With a negative offset the change goes the other way, and isValid becomes stricter.

Exception handling needs care so isValid does not quietly pick up new ways to fail. In getState, reading the expirations and the clock sits in one try block; any failure there means EXPIRED. The threshold lookup sits in a second try block, and a failure there gives STALE. The old isValid never consulted Threshold, so a threshold failure must not make the holder invalid, while isFresh still returns false as it did. A null expiration throws a NullPointerException on getTime(), which gives EXPIRED and therefore false from both checks, as before. The one new dependency for isValid is Clock.getOffsetSeconds(). If that throws, isValid now returns false, just as isFresh already does.

There is one corner where isFresh changes even without an offset, and I accept it on purpose. If the freshness threshold were ever negative, say -10000, a token 5000 ms past expiry would have -5000 ms left. The old isFresh would call that fresh because -5000 > -10000, while isValid would reject it. Now the EXPIRED test comes first, so the holder is EXPIRED and isFresh returns false. That is the whole point of the change.

The second accessor, getMillisRemaining, answers "how long until I must act". It returns the milliseconds left before the earlier of the two expirations, by the same corrected clock. It returns 0 when a token is missing, when an expiration cannot be read, or when the time has already passed. A caller can use it to schedule a refresh without repeating the offset arithmetic. Clamping at 0 keeps "already expired" from showing up as a large negative delay. It does not mix in the threshold, because callers that want the stale point can compare against the threshold themselves, and getState already exposes that boundary.

Two cases show the new behaviour. First, a holder built with a bearer and a null refresh gives MISSING from getState, false from isValid and isFresh as before, and 0 from getMillisRemaining. Second, with a zero offset, a 20000 ms threshold, a bearer expiring in 60000 ms and a refresh expiring in 15000 ms: millisLeft is 15000, which is above 0 and not above 20000. So the state is STALE, isValid is true and isFresh is false, the same booleans as today. getMillisRemaining reports 15000, minus whatever milliseconds pass between the two readings.

Beyond the method bodies, a few things change. java.util.Date is no longer used anywhere once isValid stops building a Date, so the import goes. The class comment should say that the holder also judges usability. The javadoc of isValid currently just says "non-expired" and should say the judgement uses the clock-corrected time. The inline comments about the & operator and the 30-second example describe code that no longer exists in those bodies. The offset explanation moves to the helper, where it is still true. The four accessors, the public fields and TAG stay untouched, so nothing that reads tokens directly is affected.

Tests should pin down the boundaries. Minimum remaining of exactly 0 gives EXPIRED. One millisecond gives STALE with a positive threshold. Exactly the threshold gives STALE, and the threshold plus one gives FRESH. A test should also cover the skew case: with a positive offset and tokens expired by less than the offset on the local clock, isValid and isFresh must agree. Other cases are either token null giving MISSING, a null expiration giving EXPIRED, and getMillisRemaining clamping to 0 for expired and missing holders. The Clock and Threshold values probably need a way to be set in tests; that still has to be checked.

The helper reads System.currentTimeMillis() once per call, and getState calls it once. So STALE and FRESH are always judged from the same instant as EXPIRED. The old isValid had the same single-instant property, and the old isFresh did too, but the two methods read separate clocks. With the new structure, one reading answers all the questions.

@@ -1,13 +1,25 @@
 package dalteza;
 
-import java.util.Date;
-
 /**
- * Holds the bearer, refresh and profile tokens.
+ * Holds the bearer, refresh and profile tokens, and judges whether they are still usable.
  */
 public class TokenHolder {
 
     public static final String TAG = "fl";
+
+    /**
+     * Overall state of the held tokens, judged against the clock-corrected current time.
+     */
+    public enum State {
+        /** The bearer or the refresh token is absent. */
+        MISSING,
+        /** A token has expired, or its expiration cannot be read. */
+        EXPIRED,
+        /** Both tokens are unexpired, but at least one is within the freshness threshold. */
+        STALE,
+        /** Both tokens have more than the freshness threshold remaining. */
+        FRESH
+    }
 
     public final BearerToken bearer;
     public final RefreshToken refresh;
@@ -63,25 +75,11 @@
 
     /**
      * Check if the bearer and refresh tokens are valid
-     * @return True in case both tokens are non-expired
+     * @return True in case both tokens are non-expired by the clock-corrected current time
      */
     public boolean isValid() {
-        Date now = new Date();
-        try {
-            // If either token is missing, the holder is invalid.
-            if (null == bearer) {
-                return false;
-            }
-            if (null == refresh) {
-                return false;
-            }
-
-            // The non-short-circuit & reads both expirations; before() is strict, so a token
-            // expiring exactly now is invalid, and any exception gives false.
-            return now.before(bearer.getExpiration()) & now.before(refresh.getExpiration());
-        } catch (Exception ignore) {
-            return false;
-        }
+        final State state = getState();
+        return State.FRESH == state || State.STALE == state;
     }
 
     /**
@@ -89,32 +87,60 @@
      * @return True in case both tokens are fresh, false otherwise.
      */
     public boolean isFresh() {
-        // default is not fresh, unless definitively proven
-        boolean fresh = false;
+        return State.FRESH == getState();
+    }
 
-        try {
-            if (null == bearer) {
-                return false;
-            }
-            if (null == refresh) {
-                return false;
-            }
-
-            // Now is shifted back by the clock offset in seconds; for example, an offset of 30
-            // moves it 30000 ms earlier.
-            final long now = System.currentTimeMillis() - (Clock.getOffsetSeconds() * 1000);
-            final long bearerMillisLeft = bearer.getExpiration().getTime() - now;
-            final long refreshMillisLeft = refresh.getExpiration().getTime() - now;
-
-            // Both tokens need strictly more than the threshold remaining; exactly equal counts as
-            // not fresh.
-            fresh = (bearerMillisLeft > Threshold.getFreshnessMillis()) && (refreshMillisLeft > Threshold.getFreshnessMillis());
-        } catch (Exception e) {
-            // Any failure, such as a missing expiration, counts as not fresh.
-            return false;
+    /**
+     * Judge the tokens once against the clock-corrected current time.
+     * A fresh holder is always also valid.
+     * @return the overall token state
+     */
+    public State getState() {
+        if (null == bearer || null == refresh) {
+            return State.MISSING;
         }
 
-        return fresh;
+        final long millisLeft;
+        try {
+            millisLeft = millisLeft();
+        } catch (Exception e) {
+            // Any failure, such as a missing expiration, counts as expired.
+            return State.EXPIRED;
+        }
+
+        // A token expiring exactly now is expired; exactly the threshold left is not fresh.
+        if (millisLeft <= 0) {
+            return State.EXPIRED;
+        }
+        try {
+            return millisLeft > Threshold.getFreshnessMillis() ? State.FRESH : State.STALE;
+        } catch (Exception e) {
+            return State.STALE;
+        }
+    }
+
+    /**
+     * Get the time left before the earlier of the two tokens expires, by the clock-corrected time.
+     * @return the milliseconds left, or 0 if a token is missing, unreadable or already expired
+     */
+    public long getMillisRemaining() {
+        if (null == bearer || null == refresh) {
+            return 0;
+        }
+        try {
+            return Math.max(0, millisLeft());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private long millisLeft() throws Exception {
+        // Now is shifted back by the clock offset in seconds; for example, an offset of 30
+        // moves it 30000 ms earlier.
+        final long now = System.currentTimeMillis() - (Clock.getOffsetSeconds() * 1000);
+        final long bearerMillisLeft = bearer.getExpiration().getTime() - now;
+        final long refreshMillisLeft = refresh.getExpiration().getTime() - now;
+        return Math.min(bearerMillisLeft, refreshMillisLeft);
     }
 
 }
